When the related songs page fails to load and the user taps retry, nothing on screen changes until the new load finishes. The error stays up, so the tap looks ignored. Further taps each start another load, and whichever finishes last decides what is shown, even an error over a good list.

Please show the loading state whenever a load is waiting or running, from opening the page onwards, and run only one load at a time. Leaving the page should drop its unfinished load. The short pause before the first load and the final list, empty and error states stay as they are.

The weak spot is what happens between the tap on retry and the arrival of the result. The click handler ends in retry, which only calls loadRelatedMusics, and that goes straight into building the observable. No view is touched at the start of a load. The only code here that changes visibility is showResult, and it runs when the work is over.

showResult also treats the loading view as a one-way thing: its first statement sets loadingView to GONE, and no branch makes it visible again. The loading view can therefore serve the first load at most, probably because the layout starts with it visible. Every later load runs behind whatever the previous one left on screen, and for a retry that is the error view.

The second half of the problem is stated in the method's own comment: each call starts an independent load. The Subscription returned by subscribe is thrown away, so nothing knows whether a load is running and nothing can stop one. Since the page gives no sign of progress, a second tap is the natural reaction, and it costs a second fetch.

Take a first load that failed, followed by two quick taps. Under the present lines the result was null, so errorView is VISIBLE and the other three views are GONE. Both taps start a load and the error stays up throughout. If the first delivers five songs and the second delivers null, the user sees the list appear and then be replaced by the error view, although good data had arrived.

With the new lines the first tap finds loadSubscription null, switches the page to the loading view and stores the new subscription. A second tap that still gets through finds the field set and returns at once. When the five songs arrive, the field is cleared, setData receives them and the list becomes the only visible state. There is no second result to overwrite it.

I want the field itself to be the busy marker rather than adding a boolean beside it. It is set when a load starts, cleared just before the result is shown and cleared when the view is destroyed. All three happen on the main thread: the lifecycle methods and clicks run there, and the result is observed on AndroidSchedulers.mainThread(). Delivery is posted to that thread, so the assignment from subscribe completes before the result can clear it, and no locking is needed.

Another option is to let a new tap cancel the running load and begin again. That also yields a single result, but an impatient user on a slow connection would keep throwing away progress. All loads of one page use the same arguments, so a restarted load asks for the same thing. Ignoring the extra tap is cheaper and gets to the answer sooner.

The first load needs care because it is posted with a 300 ms delay through the fragment's view. During that pause there is no subscription yet, so a guard on the field would not know a load is on its way, and onDestroyView does nothing to take the posted Runnable back. I could keep the Runnable and call removeCallbacks, but that depends on whether the view is still attached when onDestroyView runs, which I would rather not rely on.

Moving the pause into the observable solves both. loadRelatedMusics takes a delay, the first call passes 300 and a retry passes 0. The waiting period is then part of the subscription, so it counts as a load in progress and is cancelled with it. The overload of delay that takes a scheduler gets Schedulers.io(), because the default would move the fetch to the computation scheduler. The value is emitted on an io worker and the map step continues there, so the explicit subscribeOn is no longer needed.

Leaving the page deserves the same attention. At present onDestroyView only unregisters the receiver, so an unfinished load still calls showResult on views that are going away, or on the new ones if the view has been created again by then. Unsubscribing there drops the result, and clearing the field lets a recreated view start its own load. Unsubscribing may also interrupt the worker in the middle of a fetch; any failure that causes goes to a subscriber that no longer listens, so it should not reach the page.

For the display, four views now take part in every switch, and repeating four setVisibility calls in four places invites a slip. One helper that shows a single state view and hides the others keeps the rule in one spot. showResult then only chooses: null means the error view, an empty list means the empty view, anything else goes to setData before the list is shown. Those are the same three outcomes as today, with setData still called ahead of making the list visible.

Since the loading view is now touched at the start of a load, and the first load is requested directly in onActivityCreated, the state views have to be found before that point rather than merely before a result. The order already guarantees it, because initViews is called ahead of the load, but the comment in initViews gives the old reason and has to follow. The class comment should mention the loading state and the single load too. RelatedMusicCard starts this fragment by class with a bundle, and nothing about that call has to change.

One case I accept as it is: a retry that fails almost instantly, for instance with no network, shows the loading view only briefly before the error returns. Passing a small delay for retries would make it more noticeable, but it would slow down every retry that works. I prefer to start at once.

A test should pin the states around a retry: after a null result only the error view is visible, after the tap only the loading view is, and after a non-empty result only the list is. It should count that two taps during one load cause one load, and that a tap after a failure is accepted again. It should also destroy the view both within the first 300 ms and during the fetch, and check that no result is shown afterwards and that a recreated view loads afresh.

@@ -2,7 +2,9 @@
  * Shows a titled list of songs related to the one given in the fragment arguments ("title",
  * "type", "mix_id", "hash"). After setup, the list is fetched and converted off the main thread,
  * then shown on the main thread as a list, an empty state or an error state, and the retry button
- * repeats the same load. A broadcast receiver registered in onActivityCreated and unregistered in
+ * repeats the same load. The loading state is shown while a load is waiting or running, only one
+ * load exists at a time, and onDestroyView drops an unfinished one.
+ * A broadcast receiver registered in onActivityCreated and unregistered in
  * onDestroyView releases list resources whenever playback, avatar, cloud-music or favourites-cache
  * events arrive.
  */
@@ -30,19 +32,27 @@
 import com.zaltatro.framework.scan.ScanUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RelatedMusicsFragment extends DelegateFragment {
+    // Pause between setting up the page and starting its first load.
+    private static final long FIRST_LOAD_DELAY_MS = 300;
+
     UIKitSongListView songListView;
     private View loadingView = null;
     private View emptyView = null;
     private View retryButton = null;
     private View errorView = null;
+    // The load that is waiting or running, or null when there is none. Used on the main thread
+    // only.
+    private Subscription loadSubscription = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +65,9 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         setupRetryButton();
-        // The first load starts 300ms after setup, posted through the fragment's view, and always
-        // after initViews has found the state views that showResult uses.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadRelatedMusics();
-            }
-        }, 300);
+        // Shows the loading view at once and fetches after the delay. This has to come after
+        // initViews, which finds the state views.
+        loadRelatedMusics(FIRST_LOAD_DELAY_MS);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.zaltatro.android.music.metachanged");
         intentFilter.addAction("com.zaltatro.android.music.playstatechanged");
@@ -79,6 +84,12 @@
         // Unregisters the same receiver instance registered in onActivityCreated, so each
         // registration is paired with one removal.
         BroadcastHelper.unregisterReceiver(metaChangedReceiver);
+        // An unfinished load belongs to the view that is going away, so its result is dropped. A
+        // recreated view starts its own load.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
 
@@ -113,8 +124,8 @@
     private void initViews() {
         initTitleBar();
 
-        // initViews must run before any load result arrives, because showResult touches these
-        // views without null checks.
+        // initViews must run before the first load is requested, because showOnlyStateView touches
+        // these views without null checks.
         songListView = (UIKitSongListView) findViewById(R.id.eix);
         songListView.setFragment(this);
         songListView.setMenu(AnimationHelper.createMenu(this));
@@ -137,20 +148,29 @@
             }
 
             public void retry(View view) {
-                loadRelatedMusics();
+                loadRelatedMusics(0);
             }
 
         });
     }
 
     /**
-     * Each call starts an independent load. The work runs on the io scheduler and the result is
-     * delivered on the main thread; the raw Func1 and Action1 types make the result pass as Object
-     * and get cast back.
+     * Shows the loading view and starts a load after the given delay. A call made while another
+     * load is waiting or running does nothing, so one load decides what the page shows. The work
+     * runs on the io scheduler and the result is delivered on the main thread; the raw Func1 and
+     * Action1 types make the result pass as Object and get cast back.
      */
-    private void loadRelatedMusics() {
+    private void loadRelatedMusics(long delayMillis) {
+        if (loadSubscription != null) {
+            return;
+        }
+        showOnlyStateView(loadingView);
+        // The delay emits on the io scheduler, which keeps the fetch off the main thread. It is
+        // part of the subscription, so a load that is still waiting can be cancelled as well.
+        Observable<Object> start = Observable.just((Object) null)
+                .delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
         // type 3 merges the results of type 1 and type 2; null marks a failed load
-        Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1() {
+        loadSubscription = start.map(new Func1() {
 
             @Override
             public Object call(Object obj) {
@@ -208,30 +228,37 @@
             @Override
             public void call(Object obj) {
                 ArrayList<KGMusic> results = (ArrayList<KGMusic>) obj;
+                // The load is over, so the retry button may start the next one.
+                loadSubscription = null;
                 showResult(results);
             }
-
-            private void showResult(ArrayList<KGMusic> results) {
-                // The loading view is hidden on every outcome. Exactly one of the list, the empty
-                // view or the error view is then made visible: non-empty results show the list,
-                // null shows the error view and an empty list shows the empty view.
-                loadingView.setVisibility(View.GONE);
-                if (results != null && results.size() > 0) {
-                    songListView.setData(results);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    songListView.setVisibility(View.VISIBLE);
-                } else if (results == null) {
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    songListView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    songListView.setVisibility(View.GONE);
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the outcome of a load: null shows the error view, an empty list shows the empty view
+     * and non-empty results show the list.
+     */
+    private void showResult(ArrayList<KGMusic> results) {
+        if (results == null) {
+            showOnlyStateView(errorView);
+        } else if (results.isEmpty()) {
+            showOnlyStateView(emptyView);
+        } else {
+            songListView.setData(results);
+            showOnlyStateView(songListView);
+        }
+    }
+
+    /**
+     * Makes the given one of the loading view, the list, the empty view and the error view visible
+     * and hides the other three.
+     */
+    private void showOnlyStateView(View shown) {
+        View[] stateViews = {loadingView, songListView, emptyView, errorView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
